ContentSlotLambda's invoke is one long switch, and its two slots each repeat the same casts, the same skip check and the same skipToGroupEnd fallback. The slot choice is also implicit: only index 0 is named, and every other value falls into the default branch and draws the call-to-action button. A wrong index therefore quietly draws the wrong content. I want the two slots to read as two clear pieces of drawing code with one shared skip check. Any index other than the two real slots should be refused when the lambda is built. What the bar and the button draw must not change.

Today invoke switches on stateIndex. There is a `case 0` for the action bar and a `default` for the button. Each branch casts `first` to UiComposer and `second` to an int. Each then calls `composer.shouldRecompose(changed & 1, (changed & 3) != 2)` and, if that says no, calls `composer.skipToGroupEnd()`. Both return the same `UnitValue.INSTANCE`. The only real difference is the body inside the `if`. That body is one `ActionBarLayout.render` call for the bar, and the remembered-click-handler logic plus `BackIcon.show` for the button.

The duplication is not just noise. The skip rule is the one piece of recomposition logic both slots must agree on. Keeping two copies invites them to drift. Because the branch is `default` and not `case 1`, the class also accepts any int as its slot. The class's own comment says index 0 draws the bar and index 1 draws the button, but nothing enforces it. A construction with 2, or with -1, produces a lambda that draws the button. No failure appears until someone notices the screen looks wrong.

I am restructuring invoke around that observation. The casts and the skip check move to the top of invoke, written once. When the composer may skip, invoke calls skipToGroupEnd and returns early. Otherwise it dispatches to one of two private methods, renderActionBar and renderCallToAction. Each holds exactly the body that sat inside its branch's `if`. The order of composer calls inside each slot stays as it is. The three change checks still run, joined by the non-short-circuit `|`. `rememberedValue` is still read after them, and `updateRememberedValue` still runs only when `invalid` is true or the slot holds `ComposerDefaults.EMPTY`. The composer sees the same sequence of slot reads as before. I keep the existing comments next to the code they describe and only move them.

For the slot numbers I add two private constants, ACTION_BAR and CALL_TO_ACTION, with the values 0 and 1. The action bar now builds its nested instance with CALL_TO_ACTION and not a bare `1`. That makes the link between the bar and the slot it hosts readable. I keep them private because nothing outside the class needs to name a slot. The one outside construction passes the literal 0, and that keeps working.

Validation goes in the constructor rather than in invoke. Rejecting an unknown index at construction fails where the mistake is made. Otherwise the failure would surface during composition, far from the line that chose the index. I considered leaving the tolerant `default` and only documenting it. But then a mistyped slot would still draw the button silently, which is the weakness I want gone. With the constructor guaranteeing one of the two values, invoke can use a plain `if (stateIndex == ACTION_BAR)` with an `else` for the button. It needs no unreachable default branch.

Two examples. Take the outside call, `ContentSlotLambda(form, holder, vm, state, 0).invoke(composer, 0)`. Before and after, the composer is asked `shouldRecompose(0, true)`, since `0 & 1` is 0 and `0 & 3` is 0, which is not 2. If that allows drawing, `ActionBarLayout.render` gets the same arguments: `Tokens.HEADER_CONTENT`, the remembered nested lambda under key -1386693624, and the flags 390 and 250. The only difference is that the nested lambda is built with the named constant, whose value is still 1. Now take a construction with index 2. Today it succeeds, and invoking it with `changed` equal to 3 asks `shouldRecompose(1, true)` and draws the CTA button. After the change the constructor throws IllegalArgumentException with the message "Unknown content slot: 2", and nothing is drawn.

Edge cases. The casts now happen before dispatch. Both branches did the same casts first thing, so a wrong argument type fails with the same ClassCastException as before. The early return when skipping returns the same `result` object. Fields keep their public names and types, so anything reading `sessionArg`, `contextArg`, `handlerArg`, `modifierArg` or `stateIndex` is unaffected. The button's enabled flag still comes from `!modifierArg.busy`. The remembered handler still depends only on form data, state holder and view model, exactly as the header comment says.

The header comment states that stateIndex selects what it draws. It describes indices 0 and 1 but says nothing about other values. I extend it to say that any other index is rejected when the lambda is built, so the comment matches the new constructor. The comment about skipToGroupEnd moves with the single skip check, and I add that both slots share it.

A test should pin down three things. Constructing with an index outside 0 and 1 throws IllegalArgumentException. Index 0 renders the action bar with a nested instance whose stateIndex is 1 and whose four captured values match the parent. A skippable change mask leads to skipToGroupEnd for both slots without rendering anything. A further check should confirm the button's remembered handler is reused when form data, state holder and view model are unchanged, and rebuilt when any of them changes.

@@ -3,12 +3,17 @@
  * bar and hands it, as its content slot, a remembered copy of itself with index 1. Index 1 draws
  * the call-to-action button, enabled only while the workspace is not busy. That button's click
  * handler is kept in the composer's remembered slot and rebuilt only when the form data, state
- * holder or view model changes.
+ * holder or view model changes. Any other index is rejected when the lambda is built.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class ContentSlotLambda implements TwoArgFunction {
+    // The action bar, which hosts the call-to-action slot as its content.
+    private static final int ACTION_BAR = 0;
+    // The call-to-action button drawn inside the action bar.
+    private static final int CALL_TO_ACTION = 1;
+
     public final FormData sessionArg;
     public final StateHolder contextArg;
     public final EventManagerViewModel handlerArg;
@@ -16,6 +21,10 @@
     public final int stateIndex;
 
     public ContentSlotLambda(FormData formData, StateHolder stateHolder, EventManagerViewModel eventManagerViewModel, WorkspaceState workspaceState, int stateIndex) {
+        // Only the two slots exist; an unknown index fails here instead of drawing the button.
+        if (stateIndex != ACTION_BAR && stateIndex != CALL_TO_ACTION) {
+            throw new IllegalArgumentException("Unknown content slot: " + stateIndex);
+        }
         this.stateIndex = stateIndex;
         this.sessionArg = formData;
         this.contextArg = stateHolder;
@@ -26,51 +35,49 @@
     @Override
     public final Object invoke(Object first, Object second) {
         Unit result = UnitValue.INSTANCE;
-        switch (stateIndex) {
-            case 0: {
-                UiComposer composer = (UiComposer) first;
-                int changed = (Integer) second;
-                // When the change flags show no new input and the composer may skip,
-                // skipToGroupEnd reuses the last output instead of redrawing.
-                if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    // The nested instance copies all four captured values, so the button draws
-                    // from the same form and view model as the bar. The -1386693624 key lets
-                    // rememberLambda keep that instance across recompositions.
-                    ActionBarLayout.render(Tokens.HEADER_CONTENT, null, ComposableLambdas.rememberLambda(-1386693624, new ContentSlotLambda(sessionArg, contextArg, handlerArg, modifierArg, 1), composer), null, 0.0F,
-                            null, null, composer, 390, 250);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            default: {
-                UiComposer composer = (UiComposer) first;
-                int changed = (Integer) second;
-                if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    FormData formData = sessionArg;
-                    boolean formChanged = composer.changed(formData);
-                    StateHolder stateHolder = contextArg;
-                    // The non-short-circuit | makes every changed() call run on each pass. Each
-                    // call reads a composer slot, so skipping one would shift the slots the later
-                    // calls compare against.
-                    boolean stateChanged = formChanged | composer.changedInstance(stateHolder);
-                    EventManagerViewModel viewModel = handlerArg;
-                    boolean invalid = stateChanged | composer.changed(viewModel);
-                    Object onClick = composer.rememberedValue();
-                    // The handler is rebuilt when any captured input changed, or when nothing was
-                    // remembered yet, which the EMPTY sentinel marks.
-                    if (invalid || onClick == ComposerDefaults.EMPTY) {
-                        onClick = new FormActionLambda(formData, viewModel, stateHolder, 1);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    // The button is disabled while modifierArg.busy is true, which blocks repeat
-                    // taps during an action.
-                    BackIcon.show((NoArgFunction) onClick, null, !modifierArg.busy, null, null, null, Tokens.CTA, composer, 805306368, 506);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
+        UiComposer composer = (UiComposer) first;
+        int changed = (Integer) second;
+        // When the change flags show no new input and the composer may skip,
+        // skipToGroupEnd reuses the last output instead of redrawing. Both slots share this check.
+        if (!composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return result;
         }
+        if (stateIndex == ACTION_BAR) {
+            renderActionBar(composer);
+        } else {
+            renderCallToAction(composer);
+        }
+        return result;
+    }
+
+    private void renderActionBar(UiComposer composer) {
+        // The nested instance copies all four captured values, so the button draws
+        // from the same form and view model as the bar. The -1386693624 key lets
+        // rememberLambda keep that instance across recompositions.
+        ActionBarLayout.render(Tokens.HEADER_CONTENT, null, ComposableLambdas.rememberLambda(-1386693624, new ContentSlotLambda(sessionArg, contextArg, handlerArg, modifierArg, CALL_TO_ACTION), composer), null, 0.0F,
+                null, null, composer, 390, 250);
+    }
+
+    private void renderCallToAction(UiComposer composer) {
+        FormData formData = sessionArg;
+        boolean formChanged = composer.changed(formData);
+        StateHolder stateHolder = contextArg;
+        // The non-short-circuit | makes every changed() call run on each pass. Each
+        // call reads a composer slot, so skipping one would shift the slots the later
+        // calls compare against.
+        boolean stateChanged = formChanged | composer.changedInstance(stateHolder);
+        EventManagerViewModel viewModel = handlerArg;
+        boolean invalid = stateChanged | composer.changed(viewModel);
+        Object onClick = composer.rememberedValue();
+        // The handler is rebuilt when any captured input changed, or when nothing was
+        // remembered yet, which the EMPTY sentinel marks.
+        if (invalid || onClick == ComposerDefaults.EMPTY) {
+            onClick = new FormActionLambda(formData, viewModel, stateHolder, 1);
+            composer.updateRememberedValue(onClick);
+        }
+        // The button is disabled while modifierArg.busy is true, which blocks repeat
+        // taps during an action.
+        BackIcon.show((NoArgFunction) onClick, null, !modifierArg.busy, null, null, null, Tokens.CTA, composer, 805306368, 506);
     }
 }
